The week timeline puts every bar in the same vertical band, from one sixth to five sixths of the view's height. When two assignments run over the same hours, the later bar in the list paints over the earlier one. The earlier bar, title included, then disappears. A user can't tell that two jobs are planned at once. Overlapping bars should instead sit in separate rows that share that band, so each one stays visible. When nothing overlaps, the chart should look exactly as it does today.

Right now the drawEvent(Canvas) loop builds one RectF per EventDraw. Every rectangle gets the same top, getHeight()/6, and the same height, two thirds of getHeight(). Only the x edges differ. They come from leftTime(dateStartPlan(draw), draw.startTime) and rightTime(dateEndPlan(draw), draw.endTime). The rectangles are then drawn in list order, so where two x ranges cross, the later fill and stroke cover the earlier bar. The loop's own comment already says this: events on overlapping days paint over each other. That makes it a known gap, not a guess.

What I want is lane stacking. Each bar goes into a lane, and the shared band is split evenly between as many lanes as the busiest moment needs. Bars that don't overlap stay in lane 0. When there is only one lane, the band and the rectangle must come out identical to today's.

To work out lanes, every bar's x edges have to be known before any rectangle is built. So I split the loop in two. The first pass stores left and right for each event in float arrays, indexed like eventDraws. A helper then fills an int array of lanes and returns the lane count. The second pass builds the rectangles from those arrays. eventDraws is a List, so indexing it with get(i) keeps the event-list order. The final loop that calls drawEvent(canvas, eventRect) stays as it is, so drawing order doesn't change. Only the vertical placement does.

I considered a simpler first fit that walks the list in its own order. It takes each bar and tries lanes 0, 1, 2 until it finds one where the bar overlaps nothing already placed. That is deterministic, but it can open more lanes than needed. Take three bars in list order: 300–400, 500–600, then 350–550. The first two go in lane 0 and the third in lane 1, which is fine. In other orders, though, list-order first fit can split a band three ways where two would do, and thinner bars lose their titles sooner. Sorting the bars by their left edge and then taking the first lane whose last end is at or before the new start uses the fewest lanes possible. A new lane only opens when every existing lane's last bar started no later and is still running at this start. All those bars overlap at one point, so no arrangement could use fewer. I sort a list of indices, not the arrays themselves, so each lane still maps back to its event. Collections.sort is stable, so bars with equal starts keep their list order when lanes are handed out. That needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class, matching the plain style of the file.

The left edge can end up to the right of the right edge. That happens when dateEndPlan falls back to 0 for a missing or out-of-range date while dateStartPlan finds a real index. RectF keeps such a rectangle as given, and the current code draws it as it is. For lane assignment I use the smaller edge as the start and the larger as the end, so an inverted bar still claims the span it visibly covers. The rectangle itself keeps the lefts[i] and rights[i] exactly as computed, so its x placement matches today's.

Bars that only touch, where one ends exactly where the next starts, should share a lane. The overlap test is laneEnds.get(lane) > start, so an end equal to the start doesn't count as an overlap. A bar on one day that ends at the day's clamp, x × width / 7 + width × 12, is the next day's start. A bar starting at the clamped start of that next day therefore stays in the same lane, which is what the grid suggests. Zero-width bars fall out of the same rule: their end equals their start, so they never push a later bar with the same start into a new lane.

For the heights, I keep paddingTop at getHeight()/6 and the band at two thirds of the height. I add a small constant gap, LANEGAP, between neighbouring lanes so stacked bars with the same color don't merge into one block. The lane height is (band − LANEGAP × (laneCount − 1)) / laneCount, floored at 0. The top of lane k is paddingTop + k × (heightEvent + LANEGAP). With one lane the gap term is zero, so the top is getHeight()/6 and the height is two thirds of the height, exactly as now. The helper returns at least 1, so an empty eventDraws never divides by zero. The floor at 0 covers a very short view where the gaps alone would use up the band.

Thin lanes need no special handling for text. drawEventTitle already returns early when the rectangle is under 16 pixels in either direction. It also draws nothing when the room is less than one line, so a crowded day shows colored stripes without garbled titles.

Here is a worked example with a width of 840 and a height of 120. One day is 120 pixels wide and half a column is 840 / 84 = 10. Event A starts on day 2 with a convertTimeToMili result of 10 and ends on day 3 with 12. Event B starts and ends on day 3, with 8 and 15. A's left is 240 + 3 × 10 = 270 and its right is 360 + 5 × 10 = 410. B's left is 360 + 10 = 370 and its right is 360 + 8 × 10 = 440. Today both rectangles run from y 20 to y 100. B is drawn second and covers A between x 370 and 410, hiding A's right end.

Under the new lines, the sorted order is A then B. A takes lane 0, and lane 0's end becomes 410. B starts at 370, which is before 410, so it opens lane 1. The band is 80 and the gap is 2, so the lane height is (80 − 2) / 2 = 39. A runs from y 20 to 59 and B from 61 to 100. Both are fully visible.

A third event C, on day 4 with values 10 and 12, has left 480 + 30 = 510. That is past lane 0's end of 410, so C reuses lane 0. The lane count stays 2 and C is drawn in the top half.

A second example checks the no-overlap case. If A alone is in the list, or A and C without B, the lane count is 1. Every bar keeps top 20 and bottom 100, the same rectangles the current loop produces.

Other code only needs comment changes. The class header says all bars share the same vertical band, which becomes false, so I reword it to describe lanes within one band and keep the note about event-list drawing order. The comment inside the loop about overlapping events painting over each other is replaced by one describing how the band is shared. Nothing outside this view changes. The four-argument constructor the fragment uses keeps its signature, and the date lookups, time mapping and grid drawing are untouched.

A test should pin several things down. A single bar, or bars that don't overlap, keep the full band: top at height/6, bottom at 5 × height/6. Two overlapping bars get lanes 0 and 1 with the stated heights and gap. Bars that only touch share a lane. Equal starts are assigned in list order. An inverted bar still counts its visible span when checked for overlap. A small case with three bars, where list-order first fit would open three lanes, should confirm that the sorted assignment uses two.

@@ -3,7 +3,8 @@
  * bar per event from its start to its end. Each bar's x comes in two steps. First, dateStartPlan
  * or dateEndPlan finds the event's matching assignment in followWorks and turns its plan date into
  * a day index within dates. Then leftTime or rightTime adds the time of day inside that day's
- * share of the width. All bars share the same vertical band and are drawn in event-list order.
+ * share of the width. Bars whose spans overlap are stacked in separate lanes that split one shared
+ * vertical band, so none hides another, and all bars are still drawn in event-list order.
  */
 package com.zenvetia.workshop.timeline.view;
 
@@ -28,6 +29,8 @@
 import com.zenvetia.workshop.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssWeekTimelineView extends View {
@@ -43,6 +46,7 @@
     public final int NUMBERDAY = 7; // days per week
     private final float STARTTIME = 7; // first hour shown
     private final float ENDTIME = 19; // last hour shown
+    private final float LANEGAP = 2; // pixels between stacked lanes
     /**
      * Day strings in display order, where index i is drawn as day i. The date lookups read indexes
      * 0 and 6, so the range checks need at least seven entries.
@@ -71,15 +75,28 @@
 
     private void drawEvent(Canvas canvas) {
         List<EventRect> eventRects = new ArrayList<>();
-        float paddingTop, heightEvent;
-
-        for (EventDraw draw: eventDraws) {
-            // Every event uses the same band, from one sixth to five sixths of the height, so
-            // events on overlapping days paint over each other.
-            paddingTop = getHeight()/6.0f;
-            heightEvent = ((float)getHeight()*2/3);
-            RectF r = new RectF(leftTime(dateStartPlan(draw),draw.startTime) , paddingTop , rightTime(dateEndPlan(draw),draw.endTime), paddingTop + heightEvent);
-            eventRects.add(new EventRect(r, draw));
+        int count = eventDraws.size();
+        float[] lefts = new float[count];
+        float[] rights = new float[count];
+        int[] lanes = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            EventDraw draw = eventDraws.get(i);
+            lefts[i] = leftTime(dateStartPlan(draw),draw.startTime);
+            rights[i] = rightTime(dateEndPlan(draw),draw.endTime);
+        }
+        int laneCount = assignLanes(lefts, rights, lanes);
+
+        // All lanes share the band from one sixth to five sixths of the height. With a single
+        // lane a bar fills the whole band; each extra lane takes an equal share of it, with
+        // LANEGAP pixels between neighbouring lanes.
+        float paddingTop = getHeight()/6.0f;
+        float bandHeight = ((float)getHeight()*2/3);
+        float heightEvent = Math.max(0, (bandHeight - LANEGAP * (laneCount - 1)) / laneCount);
+        for (int i = 0; i < count; i++) {
+            float top = paddingTop + lanes[i] * (heightEvent + LANEGAP);
+            RectF r = new RectF(lefts[i] , top , rights[i], top + heightEvent);
+            eventRects.add(new EventRect(r, eventDraws.get(i)));
         }
         for (EventRect eventRect: eventRects) {
             drawEvent(canvas, eventRect);
@@ -108,6 +125,43 @@
         canvas.drawRoundRect(rect , rx ,ry ,paintStroke);
     }
 
+
+    /**
+     * Puts each bar in the lowest lane where it overlaps no bar already placed, taking the bars
+     * by their left edge, and writes the lane of bar i into lanes[i]. Bars that only touch, where
+     * one ends exactly where the next starts, may share a lane. An inverted bar is measured by
+     * its smaller and larger edge. Returns the number of lanes used, at least 1.
+     */
+    private int assignLanes(final float[] lefts, final float[] rights, int[] lanes) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < lefts.length; i++) {
+            order.add(i);
+        }
+        // Sorting by start fills the fewest lanes. Collections.sort is stable, so bars with the
+        // same start keep their event-list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(Math.min(lefts[a], rights[a]), Math.min(lefts[b], rights[b]));
+            }
+        });
+        List<Float> laneEnds = new ArrayList<>();
+        for (int index : order) {
+            float start = Math.min(lefts[index], rights[index]);
+            float end = Math.max(lefts[index], rights[index]);
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+            lanes[index] = lane;
+        }
+        return Math.max(1, laneEnds.size());
+    }
 
     /**
      * Shades every even column, then draws thin lines along the top and at each column's left
